When the stateful fragment layout does not match what the binding expects, the failure is messy. Inflating with attachToParent puts the root into the parent before binding has succeeded, so a caller that catches the exception is left with an unusable view in its hierarchy. A root of the wrong type hides missing children, and a child of the wrong type is reported without its ID. A failed inflate should never add to the parent, missing children should be reported ahead of a wrong root, and type mismatches should stay ClassCastExceptions but say which view is wrong. Matching layouts must bind as before.

I start with the three-argument inflate, because that is where a failure does lasting harm. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can throw, and when it does the root is already a child of parent. The caller gets an exception and no binding object, yet its hierarchy has gained a view that it was never handed a reference to.

The second weakness sits at the top of bind. The cast to CoordinatorLayout runs before any lookup, and the comment above it admits that this differs from most bindings here. If a layout variant has both a different root and a missing child, only the cast failure surfaces. Someone fixes the root, runs again, and only then learns about the child. The children are the more specific information, so I want them reported first.

The third is in the lookups themselves. Each result of findChildViewById is cast directly to its field type. A null result falls through to the tidy message that names the ID, but a non-null view of the wrong class dies in the cast with the runtime's own ClassCastException. That text speaks of two classes and says nothing of an ID, so if several views share a class it does not tell me which one to look at.

All three are one problem: a layout that does not match the binding should fail without side effects and say what is wrong. For inflate, the smallest cure is order. I call bind first, keep the result in a local, attach the root if asked, and return the local. The alternative is to leave the order alone and remove the root from the parent in a catch block, but that attaches a broken view for a moment, may trigger layout or attach callbacks in the parent, and needs more code for a worse result.

Calling bind before addView is safe for matching layouts because bind only looks inside the view it receives. The lookups start from rootView and never consult the parent. The layout params are also unaffected, since the inflater still receives parent and false exactly as it does now. The binding therefore carries the same views whether it is built before or after the root is attached.

In bind, the labelled block with three nested null checks exists so that one shared throw can report whichever id was examined last. Adding a type check to each level would mean a second shared exit or three copies of the same throw. I prefer a small private helper that takes the root, the ID and the wanted class, and either returns the typed view or throws. bind then reads as three lookups, a root check and the constructor call, and the order of the lookups stays overlay, loading container, state view.

The helper keeps the present missing-view behaviour to the letter: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. For a view of the wrong class it throws a ClassCastException, which is the type callers get today, with a message giving the ID, the actual class and the required class. I leave its type parameter unbounded, because isInstance and cast are all it needs and I then assume nothing further about StateView.

The root check moves after the children and gets a message of its own. I deliberately do not print an ID there. A root view often has none, and asking the resources for the name of an invalid ID throws its own exception, which would bury the real cause. The class names are enough, because there is only one root to look at.

Take an inflate with attachToParent true, a parent that has no children, and a layout variant without the overlay. Under the present lines the root goes into the parent, then bind throws the NullPointerException naming the ID behind ViewIds.stateTitleOverlay, and the parent's child count is 1. Under the new lines bind throws the same exception with the same text before addView is reached, and the child count is 0.

Now take bind on a LinearLayout root that contains the overlay and the state view but no loading container. Today the first statement throws a ClassCastException about LinearLayout and CoordinatorLayout, and the container is never mentioned. With the new order the overlay is found, the container is not, and the NullPointerException names ViewIds.stateViewLoadingFragmentContainer. If that same LinearLayout holds all three children, the result is still a ClassCastException, now reading "Root view has type android.widget.LinearLayout but androidx.coordinatorlayout.widget.CoordinatorLayout is required".

Some corners need care. Passing attachToParent as true with a null parent still fails on addView with a NullPointerException when the layout matches; I leave that alone, and the comment that asks for a non-null parent stays true. If the layout is broken as well, the mismatch is now what surfaces, which seems the more useful of the two. When the overlay has the wrong class and the state view is missing, the overlay is still reported first, because the children are examined in the same sequence as before.

What a caller can notice is limited to failures: a missing child now wins over a wrong root, the ClassCastException texts are different, and a failed attach no longer touches the parent. SystemNotificationActivity goes through the single-argument inflate, which passes a null parent and false, so for a matching layout it receives the same binding as now. I would still check whether anything catches ClassCastException around a bind call, though that is improbable. The class comment describes the old cast-first order, so it has to change along with the code.

Tests should pin the failures first. One inflates a broken variant into an empty parent with attachToParent true and asserts that the parent remains empty. One binds a wrong root with a missing child and expects the NullPointerException with its existing text. One gives the overlay's ID to a plain View and expects a ClassCastException whose message contains the resource name. A last one inflates the real layout with attachToParent true and asserts that the root's parent is the given one and that getRoot returns the attached view.

@@ -1,7 +1,8 @@
 /*
  * Binds a CoordinatorLayout screen with a title overlay, a container for a loading fragment and a
- * StateView. inflate loads the layout and calls bind. bind casts the root first, then resolves the
- * three children in order and throws a NullPointerException naming the first missing id. The root
+ * StateView. inflate loads the layout, calls bind and only then attaches the root if asked to. bind
+ * resolves the three children in order, then checks the root. It throws a NullPointerException
+ * naming the first missing id, or a ClassCastException if a view has the wrong type. The root
  * is stored under both rootView and root, and two extra getters expose the root and the fragment
  * container under other names.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -81,6 +83,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent, the root is added to parent only once
+     * bind has succeeded; when bind throws, nothing has been added.
+     */
     @NonNull
     public static StatefulFragmentBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -88,43 +94,54 @@
             boolean attachToParent
     ) {
         // attachToRoot is false even when attaching; the addView below attaches instead, and needs
-        // a non-null parent.
+        // a non-null parent. It runs after bind, so a layout that fails to bind never reaches the
+        // parent.
         View root = inflater.inflate(AppResourceIds.statefulFragment, parent, false);
+        StatefulFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static StatefulFragmentBinding bind(@NonNull View rootView) {
-        // The cast happens before any lookup, so unlike most bindings here a root of the wrong
-        // type fails with ClassCastException before any missing child is reported.
+        FrameLayout stateTitleOverlay = requireChild(rootView, ViewIds.stateTitleOverlay, FrameLayout.class);
+        FragmentContainerView stateViewLoadingFragmentContainer = requireChild(
+                rootView, ViewIds.stateViewLoadingFragmentContainer, FragmentContainerView.class);
+        // The StateView is found under ViewIds.stateView, although the field name adds a prefix.
+        StateView stateViewStateView = requireChild(rootView, ViewIds.stateView, StateView.class);
+        // The root is checked last, so a missing child is reported even when the root has the
+        // wrong type. The root may have no ID, so the message names only its class.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + " but " + CoordinatorLayout.class.getName() + " is required");
+        }
         CoordinatorLayout root = (CoordinatorLayout) rootView;
-        int id;
-        missingId:
-        {
-            id = ViewIds.stateTitleOverlay;
-            FrameLayout stateTitleOverlay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (stateTitleOverlay != null) {
-                id = ViewIds.stateViewLoadingFragmentContainer;
-                FragmentContainerView stateViewLoadingFragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-                if (stateViewLoadingFragmentContainer != null) {
-                    // The StateView is found under ViewIds.stateView, although the field name adds
-                    // a prefix.
-                    id = ViewIds.stateView;
-                    StateView stateViewStateView = (StateView) ViewBindings.findChildViewById(rootView, id);
-                    if (stateViewStateView != null) {
-                        return new StatefulFragmentBinding(root,
-                                root, stateTitleOverlay, stateViewLoadingFragmentContainer, stateViewStateView);
-                    }
-                }
-            }
-            break missingId;
+        return new StatefulFragmentBinding(root,
+                root, stateTitleOverlay, stateViewLoadingFragmentContainer, stateViewStateView);
+    }
+
+    /**
+     * Finds a required child of rootView. Throws a NullPointerException when no child has the ID,
+     * and a ClassCastException when the child found is not of the given type. Both name the ID.
+     */
+    @NonNull
+    private static <T> T requireChild(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id names the overlay, the loading container or the state view, whichever was checked and
-        // missing first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + mismatchedId + " has type "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
     }
 }
